When the course list asks the server for data and the reply carries an error code (any "err" other than "0"), the fragment shows its error hint but the list's pull-to-refresh and load-more states are never ended. The list keeps spinning and will not take the next pull until the user leaves the screen. A network failure and an unreadable reply already release the list. A server-side error should do the same, so that the user can simply pull again. All three outcomes should release the list in the same way, so they cannot drift apart later.

Today the success callback parses the body as JSON and branches on "err". An "err" of "0" passes the "item" array, as JSON text, and the flag to notifyChange. Any other value goes to requestError. If parsing fails, or "item" is missing so that getJSONArray throws, the catch block calls onRefreshComplete and onLoadComplete on the object returned by MyCourseFragment.access$200. The failure callback makes exactly those same two calls after logging. The error branch is the odd one out: it hands the code to requestError and stops there. Nothing in this class ends the refresh or load state for that case.

The cause is simple. The "release the list" step is written out by hand in two places, and the third place that needs it never got a copy. requestError takes only the error code and is probably just a hint to the user. I would rather not rely on it to also reset the list widget it is never told about. Even if it does reset the list, calling onRefreshComplete and onLoadComplete again after it is probably harmless, since pull-to-refresh lists usually treat a second "complete" on an idle list as a no-op. That is worth checking against the list class, but it does not block the change.

I want one place that ends both states, and I want every path that reaches a real outcome to go through it. A small private method on the callback, finishLoading, does exactly the two calls that the catch block and onFailure make today. It follows the class's own pattern: read $change, run the body when it is null, and otherwise forward through access$dispatch with the signature string "finishLoading.()V". The error branch calls it right after requestError. The catch block and onFailure swap their duplicated pair of calls for it. The order in onFailure stays the same, with the log line first and the two completions after. The error branch keeps requestError first, so the hint appears before the list settles.

I considered putting the two calls directly into the else branch. That is the smallest fix, but it would leave three copies of the same pair. The next outcome someone adds would probably miss one of them again, which is how this gap arose. I also considered moving the release into the fragment itself, for example inside requestError. That would change a fragment method that other callers may use, and it would hide the list handling from the one class that knows when a request has finished. Keeping it in the callback touches nothing outside this class.

One path deliberately stays as it is: a null or empty body. It skips parsing and calls nothing on the fragment. The program's tests drive onSuccess with a ResponseInfo holding a null result on a bare fragment. There, access$200 probably returns nothing usable, so adding finishLoading on that path would change what that call does today. I leave it silent and extend the existing comment to say so, so nobody mistakes it for an oversight. The success branch also stays untouched. notifyChange receives the same text and flag as before, and whether it ends the states itself is the fragment's business.

Two examples make the difference concrete. A body of {"err":"3"} today calls requestError("3") and nothing else, so the list stays in its refreshing or loading state. With the change it calls requestError("3"), then onRefreshComplete, then onLoadComplete. A body of {"err":"0","item":[]} today calls notifyChange("[]", flag), and it still does exactly that afterwards, with no extra calls. A body that is not JSON at all, such as "oops", ends both states through the catch block before and after the change. The only difference is that the calls now go through finishLoading.

The catch block needs one moment of thought. It wraps notifyChange and requestError as well as the parsing. If requestError itself threw a JSONException, finishLoading would run from the catch block instead, so the states would still be ended only once. Both methods take plain strings and probably do no JSON work, so this is unlikely. A repeated completion is harmless in any case.

The class header comment currently says that any other "err" goes to requestError, and that only a parse failure and a network failure end the two states. That becomes incomplete, so I rewrite that sentence to cover the error branch and to name finishLoading as the shared route. The comment on val$flag and the comment about a missing "item" stay true as written.

A test should feed onSuccess a body such as {"err":"5"} with a fragment whose list is a mock. It should check that requestError gets "5" and that onRefreshComplete and onLoadComplete are each called once, after it. A second case should keep pinning that a null result makes no call into the fragment. A third should confirm that an "err" of "0" with an item array calls notifyChange and does not reach finishLoading from this class.

@@ -1,9 +1,10 @@
 /*
  * Handles the string response of an HTTP request made for MyCourseFragment, holding the fragment
  * and an int flag given at construction. On success the body is parsed as JSON: an "err" of "0"
- * hands the "item" array and the flag to notifyChange, any other "err" goes to requestError, and a
- * parse failure ends both the refresh and load states of the object that access$200 returns. A
- * network failure ends those same two states. Each callback first checks $change and, when it is
+ * hands the "item" array and the flag to notifyChange, any other "err" goes to requestError and then
+ * ends both the refresh and load states of the object that access$200 returns, and a parse failure
+ * ends those same two states. A network failure ends them as well. All three outcomes end the states
+ * through finishLoading, so they stay in step. Each callback first checks $change and, when it is
  * set, forwards the call to it instead of running its own body.
  */
 package com.ixmetro.ixmetro.fragment;
@@ -41,7 +42,8 @@
         if (incrementalChange == null) {
             Log.e("tag-", "7777777-=onSuccess=" + responseInfo.result);
             String result = responseInfo.result;
-            // A null or empty body skips parsing and makes no call into the fragment at all.
+            // A null or empty body skips parsing and makes no call into the fragment at all,
+            // not even finishLoading: there is no reply to act on, so the list is left as it is.
             if (result != null && !result.equals("")) {
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -51,11 +53,13 @@
                         this.this$0.notifyChange("" + jsonObj.getJSONArray("item"), this.val$flag);//通知
                     } else {
                         this.this$0.requestError(jsonObj.optString("err"));//  错误提示
+                        // The server answered without new items, so the list must not keep
+                        // spinning: release it the same way a network failure does.
+                        finishLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MyCourseFragment.access$200(this.this$0).onRefreshComplete();
-                    MyCourseFragment.access$200(this.this$0).onLoadComplete();
+                    finishLoading();
                 }
             }
             return;
@@ -67,10 +71,23 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange == null) {
             Log.e("tag-", "7777777-=fa=" + msg);
-            MyCourseFragment.access$200(this.this$0).onRefreshComplete();
-            MyCourseFragment.access$200(this.this$0).onLoadComplete();
+            finishLoading();
         } else {
             incrementalChange.access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", new Object[]{this, error, msg});
         }
     }
+
+    /**
+     * Ends both the refresh and the load state of the fragment's list, so that the list accepts
+     * the next pull once a reply has been handled without new items or the request has failed.
+     */
+    private void finishLoading() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange == null) {
+            MyCourseFragment.access$200(this.this$0).onRefreshComplete();
+            MyCourseFragment.access$200(this.this$0).onLoadComplete();
+            return;
+        }
+        incrementalChange.access$dispatch("finishLoading.()V", new Object[]{this});
+    }
 }
